When the fraud check response carries no check result or no form parameters, the deny screen never receives a form, exactly as if it were still loading. It should receive one with blank texts, as already happens when the individual texts are missing.

formState starts as null, and loadFormParameters is the step that fills it. The whole emit sits behind a safe-call chain ending in let, so if fraudMonCheckResult() returns null, or its formParameters is null, nothing is emitted. The comment on formState admits this: the value stays null for good. An observer then has no way to tell "not loaded yet" from "loaded, and there was nothing to load". FraudDenyFragment is built on this view model and probably draws its texts and button only once a form arrives, so the user would be left on an unfinished screen. How it binds the form still has to be checked.

The code already has a rule for incomplete data: a missing header, textDecline or buttonDeclineText becomes an empty string. The fault is that this rule stops one level too low. If parameters exist but all three texts are null, the form is emitted with three empty strings. If the parameters object itself is null, which carries the same information, formState keeps null. I want both cases to end the same way, so I read the parameters into a nullable local and always emit, with orEmpty covering an absent object as well as an absent field.

I considered giving formState an empty form as its starting value. That would erase the distinction between loading and loaded, and would give blank texts instead of null to any observer that reads the flow before loading finishes. Inventing default wording is also wrong here, since missing texts are already passed on as empty strings. The flow keeps its nullable type, and null now means only that loading has not finished.

For a response with no check result, formState stays null today; afterwards it holds a form whose title, description and confirmButtonText are all "". For a header of "Declined" with the other two texts missing, both versions give "Declined", "" and "". A test should pin down the absent check result, the absent formParameters and one fully populated response. Both comments need to describe the new meaning.

@@ -31,8 +31,8 @@
     private val fraudMonReviewState =
         (sPayStorage as SPayStorageImpl).state.value.outcome as OutcomeState.FraudMonReview
     /**
-     * Stays null until the parameters load, and stays null for good when the check result or its
-     * form parameters are absent.
+     * Null only until loading finishes. When the check result or its form parameters are absent,
+     * the loaded form has empty texts.
      */
     val formState = MutableStateFlow<FraudMonFormState?>(null)
 
@@ -41,18 +41,19 @@
     }
 
     /**
-     * A missing header, decline text or button text becomes an empty string.
+     * Always emits a form. A missing header, decline text or button text becomes an empty string,
+     * also when the parameters are absent as a whole.
      */
-    private suspend fun loadFormParameters() =
-        fraudMonReviewState.response.fraudMonCheckResult()?.formParameters?.let { parameters ->
-            formState.emit(
-                value = FraudMonFormState(
-                    title = parameters.header.orEmpty(),
-                    description = parameters.textDecline.orEmpty(),
-                    confirmButtonText = parameters.buttonDeclineText.orEmpty()
-                )
+    private suspend fun loadFormParameters() {
+        val parameters = fraudMonReviewState.response.fraudMonCheckResult()?.formParameters
+        formState.emit(
+            value = FraudMonFormState(
+                title = parameters?.header.orEmpty(),
+                description = parameters?.textDecline.orEmpty(),
+                confirmButtonText = parameters?.buttonDeclineText.orEmpty()
             )
-        }
+        )
+    }
 
     fun handleFraudMonEvent(fraudMonReviewEvent: FraudMonReviewEvent) {
         // The cast requires every event to be a FraudMonReviewAction, and actions not listed here
